Scrolling the comment list is janky when comments carry replies. Each time a comment row is rebound, its nested reply list throws away its reply views and inflates new ones, even though every row shows the same kind of reply item. Reply views should be reused across rows.

In convert, each comment row's rv_reply gets a LinearLayoutManager once, and then a fresh CommentReplyAdapter on every bind through setAdapter. Each nested RecyclerView keeps its own private RecycledViewPool. As I understand RecyclerView, setAdapter with a new, incompatible adapter first recycles the current reply views into the pool. It then tells the pool the adapter changed. A private pool then has no attached adapter left, so it clears itself. The reply views recycled a moment earlier are discarded, and the new adapter inflates its items from scratch. Scrolling back and forth over, say, a comment with 3 replies therefore costs 3 reply inflations on every rebind, and bind is the hottest path in the list.

The fix the structure already suggests is to share one RecycledViewPool across all reply lists of this adapter. Every row uses CommentReplyAdapter, so their view types match. While other rows still have reply adapters attached, the shared pool stays attached and is not cleared on a single row's setAdapter. The 3 reply views go into it and are rebound rather than re-inflated. I also turn on setRecycleChildrenOnDetach on the reply layout manager, so that when an entire comment row is detached during scrolling, its reply views go back to the shared pool for the next row. I keep building a new reply adapter per bind, because the model stores it via setCommentReplyAdapter and other code probably relies on that. Reusing the adapter instead would be a larger behavioural change.

The pool and the detach flag are set inside the existing one-time layout-manager branch. A recycled row keeps its RecyclerView, so both settings survive with it and are not reapplied on every bind. The pool belongs to the adapter instance, so a new CommentDialog gets a new pool and nothing leaks between dialogs. The pool's default per-type capacity is modest. That is fine for a few replies per comment, and it is not a correctness concern.

What replies each row shows, and every click path, stay exactly the same. A test should scroll a list of commented rows and rebind them, and check that each row still lists its own replies and that the load-more and reply taps still reach onCommentReplyClickListen with the same arguments.

@@ -42,6 +42,11 @@
     private Context context;
     private OnCommentReplyClickListen onCommentReplyClickListen;
     private OnCommentClickListener onCommentClickListener;
+    /**
+     * All rows' reply lists share one pool, so reply item views are reused across comments
+     * instead of being re-inflated whenever a row is rebound.
+     */
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * context is used to load the circular avatar and to build the reply list's layout manager.
@@ -107,10 +112,14 @@
             item.setReplyList(new ArrayList<CommentReplyModel>());
         }
         RecyclerView replyView = helper.getView(R.id.rv_reply);
-        // The layout manager is set only once, because a recycled row keeps its RecyclerView and
-        // the manager with it.
+        // The layout manager and the shared reply view pool are set only once, because a recycled
+        // row keeps its RecyclerView and both of them with it.
         if (replyView.getLayoutManager() == null) {
-            replyView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager replyLayoutManager = new LinearLayoutManager(context);
+            // Reply views go back to the shared pool when this row is detached, so other rows reuse them.
+            replyLayoutManager.setRecycleChildrenOnDetach(true);
+            replyView.setLayoutManager(replyLayoutManager);
+            replyView.setRecycledViewPool(replyViewPool);
         }
         // A new reply adapter is built on every bind, so each row always shows the replies of the
         // comment it currently holds.
